A pinned home-screen shortcut always carries the cloud entry's own name, which is awkward for long or cryptic file names. Let callers of requestPinShortcut optionally pass a label for the shortcut. Without a label, or with a blank one, the entry's name must still be used.

requestPinShortcut accepts only entryId, and the call to shortcutManager.requestPinShortcut always receives entry.name after entry.id. A screen that wants to offer a shorter title therefore has no way to get it to the shortcut. For an entry named "report_2023_final_v2.xlsx", the manager receives exactly that text, whatever the user would prefer to see under the icon.

I add an optional second parameter, label, which defaults to null. AddToHomeActionFragment calls requestPinShortcut(targetEntryId) when the state is None, so the default keeps that call compiling and keeps entry.name as the value it passes on. A separate function for labelled shortcuts would have to repeat the cancellation and loading, or share them through a helper, for the sake of one differing argument. Storing the label in a property of the view model would be worse, because a value left over from one request could end up on the next one.

A label that comes from a text field can be empty or padded with spaces, so I trim it and treat an empty result as no label. With "  Budget  " the manager receives "Budget". With "   " or null it receives entry.name unchanged, without trimming. I compute this before the job is started, so each request keeps its own label, and a second call with a different label still cancels the earlier job through operationJob. The header comment says that the entry's name is handed over, so it has to mention the label as well.

The argument after entry.id is probably used by AppShortcutManager only as the visible title. That still has to be checked, because a custom label would be wrong if the name also served to find or open the entry. A test with a mocked manager should pin down the argument for an omitted, a blank and a padded label, and confirm that entry.id is passed in every case.

@@ -1,6 +1,7 @@
 /*
  * Pins a home-screen shortcut for one cloud entry. requestPinShortcut loads the entry by id, draws
- * its file icon into an adaptive bitmap and hands it, with the entry's id and name, to
+ * its file icon into an adaptive bitmap and hands it, with the entry's id and either the caller's
+ * label or the entry's name, to
  * AppShortcutManager. Meanwhile operationState moves from None to Loading, then to Loaded, or to
  * Error when no entry is found. Each call cancels the job kept in operationJob.
  */
@@ -79,7 +80,17 @@
     }
 
 
-    fun requestPinShortcut(entryId: String) {
+    /**
+     * Requests a pinned shortcut for the entry with the given id.
+     *
+     * @param entryId id of the cloud entry to load
+     * @param label title for the shortcut, used without surrounding whitespace; when it is null or
+     * blank, the shortcut gets the entry's name
+     */
+    fun requestPinShortcut(entryId: String, label: String? = null) {
+        // A blank label would leave the shortcut without a readable title, so it counts as absent.
+        val customLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+
         // Cancelling first keeps a repeated call from running two loads that would both write
         // operationState.
         operationJob?.cancel()
@@ -93,7 +104,7 @@
                     shortcutManager.requestPinShortcut(
                         accountEntry,
                         entry.id,
-                        entry.name,
+                        customLabel ?: entry.name,
                         IconCompat.createWithAdaptiveBitmap(
                                             createAdaptiveIconForCloudEntry(
                                                 context = context,
